An unrecognised AppState.appType makes the broadcast names silently fall back to the default welrarel prefix. That variant then sends and listens under another app's namespace, and nothing says why. Unknown codes should fail at startup with a message naming the value.

Today the static block compares AppState.appType against a chain of codes and sets packagePrefix only when one matches. The field starts out as "com.welrarel.androiddialer.", so any other code keeps that prefix. Every action and extra key is built from it. For appType 214 the block picks that same prefix and actionStateChange is "com.welrarel.androiddialer.state.change". For a typo or a new variant such as 999, the result is exactly the same string. A build with a missing mapping therefore broadcasts under the wrong namespace. It collides with the real welrarel app, but its receivers probably listen for a different prefix and never fire, and nothing points back at the mapping.

I want the unknown case to be an error that states the bad value. I could keep the fallback and only document it, but then the silent mis-wiring stays, which is the real weakness. So the field loses its initial value and the chain gets a final else that throws an IllegalStateException. Its message names AppState.appType and the codes the block accepts. A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of the class and as NoClassDefFoundError afterwards. That is loud and happens early, at the first broadcast or registration. I note this beside the throw so nobody wraps it hoping to recover.

Recognised codes behave as before. The initializer can still complete normally through the matching branches, so it compiles. The constants below still read packagePrefix after the block, as their comment requires. Known variants still get the same action and extra strings. For example, CallManager keeps building its message.received intent under whichever prefix its variant maps to. The "com.onedial.social." branch is unreachable because 315 is already caught by the branch above it. Deciding which prefix 315 should get is a separate question, so I leave that branch alone. 315 keeps mapping to "com.onedial.androiddialer.", and the accepted-code list in the message reflects that. The doc comment on packagePrefix describes the old default and needs rewriting.

A test should pin down two things. First, appType 214 still yields "com.welrarel.androiddialer.state.change". Second, an unlisted value such as 999 fails class initialization with a cause whose message contains "999".

@@ -9,9 +9,11 @@
 
 public class BroadcastActions {
 	/**
-	 * Default prefix, kept whenever appType matches none of the codes tested below.
+	 * Set by the static block below from AppState.appType. There is no fallback: an appType that
+	 * matches none of the codes tested there stops class initialization instead of silently
+	 * broadcasting under another variant's namespace.
 	 */
-	private static String packagePrefix = "com.welrarel.androiddialer.";
+	private static String packagePrefix;
 
 	// Pick the action prefix for the app variant being built
 	static {
@@ -27,6 +29,12 @@
 			packagePrefix = "com.onedial.social.";
 		else if (AppState.appType == 216 || AppState.appType == 320 || AppState.appType == 316)
 			packagePrefix = "com.ringer.dialer.";
+		else
+			// Thrown from the static initializer, so the first use of this class fails with an
+			// ExceptionInInitializerError carrying this message, and later uses with
+			// NoClassDefFoundError.
+			throw new IllegalStateException("BroadcastActions: no broadcast prefix for AppState.appType "
+					+ AppState.appType + "; expected one of 214, 314, 318, 215, 315, 319, 325, 216, 316, 320");
 	}
 
 	/**
